The menu tests check less than they appear to. The frozen-list test matches every head against a loose name pattern. A menu that showed the same frozen player twice, or dropped one, would still pass. Neither paged test reads the page counter after turning a page. Going back a page is never checked for showing the first page again. Nothing covers a menu that fits on one page, or a frozen list that must leave out players who are online but not frozen. The tests should pin down exactly which heads appear, on which page, under which counter.

The paged menus are the part of this class with the most room to go wrong. The players-online test opens the menu for Alice and nine joined players, checks slots 0 and 8 and the counter "§7Page 1/2" at slot 22, then clicks 23. On page 2 it checks only that slot 0 is "§eP9" and slot 1 is empty. It then runs clicks 21, 23 and 0 in one line and checks where Alice ends up. So the counter on page 2 is never read, and nothing shows that clicking 21 brings back page 1. If the back button did nothing, clicks 21, 23 and 0 would still teleport Alice to P9, as long as forward on the last page also did nothing.

The frozen-list test is weaker. It freezes P1 to P10 and opens the menu with "Alice hold 8" and useNow. It asserts that each of slots 0 to 8 matches "§eP\\d+", that page 2 has one head matching the same pattern, and that slot 1 is empty. Since the order is not fixed, the test cannot name slots directly. The pattern check alone has a clear gap. Suppose P3 appears on both pages and P7 is missing. All ten matches still pass, and so does the teleport to the last name. The same holds for a name like "§eP11" that was never frozen.

The frozen list still needs an order-free check, but it must catch duplicates and gaps. I will gather the names from both pages into a set and compare it with the set of names actually frozen. The freeze loop builds the expected set as it runs "join P" + i and "Alice /freeze P" + i, so the numbers live in one place.

Here is what each version accepts. Say page 1 shows P1, P2, P3, P4, P5, P6, P8, P9, P3 and page 2 shows P10. The current test passes, because every name matches the pattern. Under the set check, seen holds P1, P2, P3, P4, P5, P6, P8, P9 and P10, which is nine entries. That is not equal to the ten-entry expected set, so the test fails. If the pages are correct, seen ends with ten distinct entries equal to expected, whatever the order.

I considered a simpler check: assert that seen has size 10. Combined with the pattern that rules out duplicates, but it would accept "P11" standing in for "P7". Comparing the whole set to expected is exact and no longer.

I keep the existing pattern assertion in the loop rather than drop it. Dropping it would loosen a check, and the pattern still catches a head that lacks the "§e" prefix. Inside the loop I read the name once into a local called shown and reuse it. A local called name would be legal beside the name(...) helper, but confusing.

The players-online test gets its missing steps. After click 23 it will assert "§7Page 2/2" at slot 22, and that P9's head also carries P9 as skull owner, as page 1 already checks for P8. The combined run line splits in two. "Alice click 21" is followed by "§7Page 1/2" and "§eAlice" at slot 0. Then "Alice click 23" and "Alice click 0" run, and the teleport check follows unchanged. The comment that says "going back and forward again must land on page 2" is rewritten to describe the two separate steps. For the frozen list I add the same counter reads, "§7Page 1/2" before turning and "§7Page 2/2" after. I also check that the single head on page 2 has the read name as its skull owner. That name is what the teleport check later passes to server.player.

Both current tests only cover the case of more heads than fit on one page. The counter format "Page X/Y" suggests a menu that fits on one page shows "Page 1/1", and that case has a risk of its own: the arrows at 21 and 23 could step off the only page. I add a test with only Alice and Bob online. Alice is at slot 0 and Bob at slot 1, following the join order the existing test relies on for Alice at 0 and P8 at 8. Slot 2 is empty and the counter reads "§7Page 1/1". After clicks 21 and 23 the same counter and Alice's head are still there. Clicking slot 1 teleports Alice to Bob. In that test I assert that turning on the only page stays put. That is the behaviour a user expects, and a maintainer should state it as the specification.

A second new test covers a frozen list with one member. Alice, Bob and P1 are online and only Bob is frozen. The menu must show "§eBob" with skull owner Bob at slot 0, nothing at slot 1, and "§7Page 1/1". This pins the filter: the frozen list is not the players-online list under another title. Clicking Bob's head must then teleport Alice to his location. I use P1 as the unfrozen extra player, keeping the naming the file already uses for filler players.

There is one small sharpening in the ban menu test. After "click 10" it checks that "/ban Bob Hacking" was logged. It does not check that clicking one option ran only that option. Spam sits at slot 12 and is known to produce "/ban <target> Spam". So asserting that "/ban Bob Spam" was never logged guards against a click handler that runs every option or the wrong one. This follows the style of the locked-option test, which already asserts that "/ban Alice" was not logged.

Two new imports are needed, java.util.HashSet and java.util.Set. Following the usual order, they go after the static JUnit imports and before the org.bukkit group. The header comment says the tests read titles, names, lore and skull owners. With page counters now checked explicitly, I mention them there too, so the header matches what the tests do.

Some edge cases stay as they are. The last-page name is still read before clicking, because the order across pages is not fixed. useNow is unchanged and remains the only way the paged menus open, so the new tests do not depend on the delayed "use" line. Teleport checks still compare location strings, as the existing tests do. Every existing assertion stays. Each change adds a check, tightens a pattern match into an exact set comparison, or splits a compound step so that its middle state is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests of the option menu opened by /bangui and of the paged players-online and frozen-list menus
  * that the /staffmode items open. Each test opens a menu from console lines or a direct interact
- * event, then reads the viewer's top inventory for titles, names, lore and skull owners, and
+ * event, then reads the viewer's top inventory for titles, names, lore, skull owners and page
+ * counters, and
  * clicks slots to check the console commands logged and where the viewer is teleported.
  */
 package com.melmeto.staffmode;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -46,6 +50,8 @@
         // closes the menu, leaving the player's own crafting view and an empty cursor.
         run("Alice click 10");
         assertTrue(logged("CONSOLE issued server command: /ban Bob Hacking"));
+        // Only the clicked option runs; the Spam option beside it stays untouched.
+        assertFalse(logged("/ban Bob Spam"));
         assertEquals("container.crafting", top(alice).getTitle());
         assertNull(alice.getOpenInventory().getCursor());
     }
@@ -87,11 +93,16 @@
         assertEquals("§7Page 1/2", name(top(alice).getItem(22)));
 
         run("Alice click 23");
+        assertEquals("§7Page 2/2", name(top(alice).getItem(22)));
         assertEquals("§eP9", name(top(alice).getItem(0)));
+        assertEquals("P9", ((SkullMeta) top(alice).getItem(0).getItemMeta()).getOwner());
         assertNull(top(alice).getItem(1));
-        // Going back and forward again must land on page 2, whose first head teleports Alice to
-        // P9.
-        run("Alice click 21", "Alice click 23", "Alice click 0");
+        // Going back shows the first page again, with Alice's head first.
+        run("Alice click 21");
+        assertEquals("§7Page 1/2", name(top(alice).getItem(22)));
+        assertEquals("§eAlice", name(top(alice).getItem(0)));
+        // Going forward again must land on page 2, whose first head teleports Alice to P9.
+        run("Alice click 23", "Alice click 0");
         assertEquals(server.player("P9").getLocation().toString(), alice.getLocation().toString());
         assertNull(alice.getOpenInventory().getCursor());
     }
@@ -101,20 +112,75 @@
         CraftPlayer alice = op("Alice");
         join("Bob");
         run("Alice /staffmode");
-        // Ten frozen players make two pages; the order is not fixed, so names are matched to a
-        // pattern and the name on the last page is read before clicking.
-        for (int i = 1; i <= 10; i++) run("join P" + i, "Alice /freeze P" + i);
+        // Ten frozen players make two pages; the order is not fixed, so the names from both pages
+        // are gathered and compared with the ten frozen players as a set, and the name on the last
+        // page is read before clicking.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            run("join P" + i, "Alice /freeze P" + i);
+            expected.add("P" + i);
+        }
         run("Alice hold 8");
         useNow(alice);
 
         assertEquals("§8Frozen players", top(alice).getTitle());
-        for (int slot = 0; slot < 9; slot++) assertTrue(name(top(alice).getItem(slot)).matches("§eP\\d+"));
+        assertEquals("§7Page 1/2", name(top(alice).getItem(22)));
+        Set<String> seen = new HashSet<>();
+        for (int slot = 0; slot < 9; slot++) {
+            String shown = name(top(alice).getItem(slot));
+            assertTrue(shown.matches("§eP\\d+"));
+            seen.add(shown.substring(2));
+        }
         run("Alice click 23");
+        assertEquals("§7Page 2/2", name(top(alice).getItem(22)));
         assertTrue(name(top(alice).getItem(0)).matches("§eP\\d+"));
         assertNull(top(alice).getItem(1));
         String last = name(top(alice).getItem(0)).substring(2);
+        assertEquals(last, ((SkullMeta) top(alice).getItem(0).getItemMeta()).getOwner());
+        // Each frozen player appears exactly once across the two pages.
+        seen.add(last);
+        assertEquals(expected, seen);
         run("Alice click 0");
         assertEquals(server.player(last).getLocation().toString(), alice.getLocation().toString());
+    }
+
+    @Test
+    void playersOnlineMenuWithFewPlayersHasOnePage() {
+        CraftPlayer alice = op("Alice");
+        join("Bob");
+        run("Alice /staffmode", "Alice hold 7");
+        useNow(alice);
+
+        // Two heads fit on one page, so the counter reads 1/1 and the rest of the page is empty.
+        assertEquals("§7Page 1/1", name(top(alice).getItem(22)));
+        assertEquals("§eAlice", name(top(alice).getItem(0)));
+        assertEquals("§eBob", name(top(alice).getItem(1)));
+        assertNull(top(alice).getItem(2));
+        // Turning back or forward on the only page stays on it.
+        run("Alice click 21", "Alice click 23");
+        assertEquals("§7Page 1/1", name(top(alice).getItem(22)));
+        assertEquals("§eAlice", name(top(alice).getItem(0)));
+        run("Alice click 1");
+        assertEquals(server.player("Bob").getLocation().toString(), alice.getLocation().toString());
+    }
+
+    @Test
+    void frozenListMenuLeavesOutPlayersWhoAreNotFrozen() {
+        CraftPlayer alice = op("Alice");
+        join("Bob");
+        join("P1");
+        // Only Bob is frozen, so his is the single head on a single page, while P1 and Alice are
+        // left out.
+        run("Alice /staffmode", "Alice /freeze Bob", "Alice hold 8");
+        useNow(alice);
+
+        assertEquals("§8Frozen players", top(alice).getTitle());
+        assertEquals("§eBob", name(top(alice).getItem(0)));
+        assertEquals("Bob", ((SkullMeta) top(alice).getItem(0).getItemMeta()).getOwner());
+        assertNull(top(alice).getItem(1));
+        assertEquals("§7Page 1/1", name(top(alice).getItem(22)));
+        run("Alice click 0");
+        assertEquals(server.player("Bob").getLocation().toString(), alice.getLocation().toString());
     }
 
     /** A right click with the held item, looked at before the second of ticks that a "use" line runs after it. */
